The course tab screen describes each tab in three separate places: the page that is created, the title shown above it, and the statistics sent on selection. Only their matching order keeps them together, so adding or moving a tab can silently mislabel a page or report the wrong event. Titles also pile up if the pager is set up again on the same fragment. Each tab should be described once, and titles must always match the pages. Tabs, order, titles and reported events stay as they are today, including the writing tab reporting nothing.

The knowledge of what a tab is sits in three unconnected runs of code. One run creates five TypeCourseFragment pages with the numbers 0 to 4, the next adds five titles, and the page listener holds a switch over position with a case for 0, 1, 2 and 3. Nothing ties an entry in one run to its partner in the others except that someone counted correctly in all of them.

That works while nobody touches it, but it is fragile in an unpleasant way. If I put a new tab between the second and third, I have to insert a page, insert a title and renumber the later cases. Forgetting the last step still compiles and still shows the right pages. It just sends the listening event for the new tab and the reading event for the listening one, and nobody looking at the screen would notice.

The switch also hides a fact that ought to be stated. There is no case 4, so selecting the writing tab sends nothing at all. From the code I cannot tell whether that is deliberate or an oversight, and a reader meeting the switch for the first time would have to compare it with the title list even to spot it.

There is a second weakness in the same lines. The titles list is an instance field created once with the fragment, while the list of pages is a local variable created anew on each setup. The setup only ever adds to titles. A fragment instance can outlive its view, so if the base class runs initData again for a new view, which is probably the case but has to be checked there, the titles grow while the pages do not.

With concrete values: after the first setup titles has five entries and fragments has five. After a second setup on the same instance titles has ten, the five names twice over, and fragments again has five. The array passed to tabLayout.setViewPager then has ten names for a pager of five pages. What the tab layout does with that mismatch depends on its own code, but no outcome would be a good one.

I want one description per tab, and a private enum suits this well. Each constant carries the number handed to TypeCourseFragment, the title and the event id, and the declaration order is the page order. The set is fixed at compile time, so there is no reason for anything more dynamic. It stays private because no other class needs to know about it.

I considered keeping parallel arrays, say one for titles and one for event ids, which would be shorter. That removes the switch but keeps the real problem, since two arrays can drift apart just as two runs of add calls can. A small value class with a static list would do the job too, but it is an enum written out by hand.

I keep the page number as an explicit field and do not use the ordinal. TypeCourseFragment receives that number as its first argument and probably uses it to decide which courses to load. If someone later reorders the tabs, the number must travel with its tab and not be recomputed from the new place. Today the two coincide, 0 to 4, so nothing changes in what the pages receive.

For the writing tab I store null as the event id and say so in a comment. Inventing an id would be wrong here: the ids come from Constants.StatisticsEventId, I do not know of one for writing, and a new id probably has to be registered with the statistics service before it means anything. If one is wanted later, it becomes a change to a single constant of the enum.

Setup then becomes a loop over the enum that adds one page and one title per tab. Titles is cleared first, so a repeated setup ends with five titles again, whatever the list held before. I keep titles as a public field of the same type, because other code could read it, and I fill the same list object without replacing it. The course type is passed to every page exactly as before.

The listener shrinks to a lookup by position followed by a single reporting method. Take position 2: today case 2 calls reportStatisticsEvent with COURSE_TAB_LISTENING and then posts an AlpacaClickEvent with the same name. With the enum, index 2 is the listening tab, whose event id is that same constant, and the two sends happen in the same order. Take position 4: today no case matches and nothing is sent; afterwards the null id makes the method return at once, so again nothing is sent.

One difference lies in positions outside the range. The switch ignores them, while indexing the enum values would throw. The adapter gets exactly one page per enum constant, so the pager has no page beyond the last tab to report as selected. I prefer not to add a guard that would only conceal a mismatch, which is the very thing this work is meant to rule out.

Callers are unaffected. CourseTypeIndexActivity creates this fragment through newInstance with 1 and with 2, and that method keeps its signature and meaning. The comment at the top of the file does need to follow, since it speaks of tabs 0, 1, 2 and 3 by number; it should point to the enum and say that a tab with an event id is reported.

A test should pin down three things. After setup the titles are the five present names in the present order, and running setup a second time on the same instance still leaves five. Selecting each of the first four pages posts one AlpacaClickEvent carrying the constant that belongs to that tab, which a subscriber on the default EventBus can observe. Selecting the last page posts none, so that a future event for writing is a conscious decision and not a side effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab strip above a pager of five TypeCourseFragment pages, all for one course type read
  * from the fragment arguments. newInstance stores that type under the key "type", and initData
- * reads it back and builds the pager, so the arguments must be set before initData runs. Selecting
- * tab 0, 1, 2 or 3 sends a Umeng event and posts an AlpacaClickEvent with the same event id on the
- * default EventBus.
+ * reads it back and builds the pager, so the arguments must be set before initData runs. CourseTab
+ * lists the tabs in page order with their titles and event ids. Selecting a tab that has an event
+ * id sends a Umeng event and posts an AlpacaClickEvent with the same id on the default EventBus.
  */
 package com.torbebex.client.ui.course;
 
@@ -30,8 +30,40 @@
 
 public class CourseTypeListFragment extends BaseFragment<CourseTypeListPresenter> implements CourseTypeListContract.View {
 
+    /**
+     * The tabs in page order. Pages, titles and statistics events are all taken from here.
+     */
+    private enum CourseTab {
+        ALL(0, "全部", Constants.StatisticsEventId.COURSE_TAB_ALL),
+        SPEAKING(1, "口语", Constants.StatisticsEventId.COURSE_TAB_SPEAKING),
+        LISTENING(2, "听力", Constants.StatisticsEventId.COURSE_TAB_LISTENING),
+        READING(3, "阅读", Constants.StatisticsEventId.COURSE_TAB_READING),
+        // This tab has no event id, so selecting it reports nothing.
+        WRITING(4, "写作", null);
+
+        /**
+         * First argument of TypeCourseFragment.newInstance. It belongs to the tab and must not
+         * change when the tabs are reordered.
+         */
+        final int pageIndex;
+        final String title;
+        /**
+         * Statistics event id, or null when selecting the tab is not reported.
+         */
+        final String eventId;
+
+        CourseTab(int pageIndex, String title, String eventId) {
+            this.pageIndex = pageIndex;
+            this.title = title;
+            this.eventId = eventId;
+        }
+    }
+
     public CustomViewPager viewPager;
     public CustomSlidingTabLayout tabLayout;
+    /**
+     * Tab titles in page order, refilled from CourseTab each time the pager is set up.
+     */
     public List<String> titles = new ArrayList<>();
     /**
      * Course type taken from the arguments; it stays 0 when no arguments bundle was set.
@@ -86,18 +118,13 @@
 
     private void setupViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The first argument is the tab index 0 to 4, matched by order to the titles added below;
-        // every page also gets the same courseType.
-        fragments.add(TypeCourseFragment.newInstance(0, courseType));
-        fragments.add(TypeCourseFragment.newInstance(1, courseType));
-        fragments.add(TypeCourseFragment.newInstance(2, courseType));
-        fragments.add(TypeCourseFragment.newInstance(3, courseType));
-        fragments.add(TypeCourseFragment.newInstance(4, courseType));
-        titles.add("全部");
-        titles.add("口语");
-        titles.add("听力");
-        titles.add("阅读");
-        titles.add("写作");
+        // The titles outlive a single setup, so they are cleared to stay in step with the pages.
+        titles.clear();
+        // One page and one title per tab; every page also gets the same courseType.
+        for (CourseTab tab : CourseTab.values()) {
+            fragments.add(TypeCourseFragment.newInstance(tab.pageIndex, courseType));
+            titles.add(tab.title);
+        }
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
         viewPager.setPagingEnabled(true);
         // An offscreen limit equal to the page count (5) keeps every tab's fragment in the pager,
@@ -112,35 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each handled case sends one id twice: once to Umeng through
-                // reportStatisticsEvent, and once as an AlpacaClickEvent for EventBus subscribers.
-                switch (position) {
-                    case 0:
-                        reportStatisticsEvent(Constants.StatisticsEventId.COURSE_TAB_ALL);
-                        EventBus.getDefault().post(new AlpacaClickEvent.Builder()
-                                .setClickName(Constants.StatisticsEventId.COURSE_TAB_ALL)
-                                .build());
-                        break;
-                    case 1:
-                        reportStatisticsEvent(Constants.StatisticsEventId.COURSE_TAB_SPEAKING);
-                        EventBus.getDefault().post(new AlpacaClickEvent.Builder()
-                                .setClickName(Constants.StatisticsEventId.COURSE_TAB_SPEAKING)
-                                .build());
-                        break;
-                    case 2:
-                        reportStatisticsEvent(Constants.StatisticsEventId.COURSE_TAB_LISTENING);
-                        EventBus.getDefault().post(new AlpacaClickEvent.Builder()
-                                .setClickName(Constants.StatisticsEventId.COURSE_TAB_LISTENING)
-                                .build());
-                        break;
-                    case 3:
-                        reportStatisticsEvent(Constants.StatisticsEventId.COURSE_TAB_READING);
-                        EventBus.getDefault().post(new AlpacaClickEvent.Builder()
-                                .setClickName(Constants.StatisticsEventId.COURSE_TAB_READING)
-                                .build());
-                        break;
-
-                }
+                reportTabSelected(CourseTab.values()[position]);
             }
 
             @Override
@@ -153,6 +152,20 @@
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
     }
 
+    /**
+     * Sends the tab's event id twice: once to Umeng through reportStatisticsEvent, and once as an
+     * AlpacaClickEvent for EventBus subscribers. A tab without an event id sends nothing.
+     */
+    private void reportTabSelected(CourseTab tab) {
+        if (tab.eventId == null) {
+            return;
+        }
+        reportStatisticsEvent(tab.eventId);
+        EventBus.getDefault().post(new AlpacaClickEvent.Builder()
+                .setClickName(tab.eventId)
+                .build());
+    }
+
     // A tab's statistics event, reported to Umeng.
     private void reportStatisticsEvent(String eventId) {
         MobclickAgent.onEvent(getContext(), eventId);
